The reference trees built for a resource are all or nothing today. Either only the directly related documents come back, or the whole chain is followed to its end. Every node in that chain costs its own remote query, and a document reachable through two branches is built and queried once per branch. In a large catalogue a recursive view can grow very large and slow. Callers who only want two or three levels have no choice. Both the referenced and the referring-to searches should accept an optional maximum depth. Existing calls should keep their current results.

Both public searches build their trees the same way. They fetch the documents directly related to `resId`, wrap each one in a node under a placeholder root, and hand it to a builder. When `recursive` is true, the builder runs another remote query for that node's id and recurses into every child that is not already on the path to the root. The only stopping rule is that ancestor check. It prevents infinite loops, but it does nothing about width or depth. The comment in the builder says plainly that a document reachable through two branches is rebuilt once per branch, with its own remote query each time. So a deep or densely connected reference graph produces a tree, and a number of remote calls, that grow with every extra level. The caller has no way to stop part way.

I want an optional depth limit on both searches. The direct nodes count as level 1. A node gets children only while its level is below the limit. A limit of 0 or less means unlimited, which is what `recursive == true` does today. I keep the existing two-argument methods `searchByReferenced(String, boolean)` and `searchReferringTo(String, boolean)` and have them delegate with a limit of 0. Existing callers, including the test that expects `[DOC_PAGE[], DOC_PARAM[DOC_VIEW[]]]` for `DOC_REPORT`, then get exactly the trees they get now. The new three-argument overloads take `int maxDepth` after `recursive`.

I considered letting the depth replace the boolean, with 1 meaning "not recursive". That would make `recursive` redundant, and it would force a signature change on the existing public methods, which other code relies on. Keeping both is cheaper. `recursive == false` still means direct nodes only, whatever the limit. `recursive == true` now means "follow references, up to `maxDepth` levels if one is given". I also chose 0 over `Integer.MAX_VALUE` as the unlimited marker. It reads naturally as "no limit", and it also covers negative values without a separate rejection path.

Inside the two private builders I add `depth` and `maxDepth` parameters next to `recursive`. The top-level loops pass `depth` 1, and each recursive call passes `depth + 1`. The guard becomes `recursive && (maxDepth <= 0 || depth < maxDepth)`. This check happens before the remote call, so at the limit the builder skips `searchByReferencedRecursive` and `searchReferringToRecursive` entirely. That saving is the main point of the change, not just trimming the output. A node at the limit still gets an empty, non-null children list, the same as in the non-recursive case today, so rendering code never meets a null. The ancestor set is still computed and still used for cycle skipping below the limit.

Some comments now need fixing. The class header says the builder queries again "when recursive is set". That is no longer true once a limit applies, so it should mention the depth limit. The builder comment about `recursive` being false should also cover a node at the limit. The mirror builder's javadoc says it has the same ancestor check as the referenced builder. That stays true because both get the same guard.

Worked examples, using the relations the existing test relies on. `searchByReferenced("DOC_REPORT", true)` gives `[DOC_PAGE[], DOC_PARAM[DOC_VIEW[]]]` now and still does. With `maxDepth` 1 it gives `[DOC_PAGE[], DOC_PARAM[]]`, and it runs no child queries for `DOC_PAGE` or `DOC_PARAM`. With `maxDepth` 2 it matches the unlimited result, because `DOC_VIEW` sits at level 2 and simply gets no query of its own. `searchReferringTo("DOC_REPORT", true, 1)` gives `[DOC_VIEW[]]` instead of `[DOC_VIEW[DOC_PARAM[]]]`.

Edge cases. With `recursive` false and any `maxDepth`, the result is the direct nodes with empty children, as today. A negative `maxDepth` behaves like 0. The `resId` skip in the top-level loop is untouched, so the resource itself never appears at level 1 whatever the limit.

A test should check several things. The two-argument calls still return the trees above. Limit 1 and limit 2 give the shapes described. Limit 0 equals the unlimited result. `recursive` false with a large limit still returns only direct nodes. Ideally it should also count calls on the stand-in to confirm that nodes at the limit trigger no query.

@@ -2,10 +2,10 @@
  * Builds display trees of reference relations for a resource, using a dynamic proxy that forwards
  * IMetadataModule calls to the remote MetadataService. searchByReferenced and searchReferringTo
  * fetch the documents directly related to resId and skip resId itself. They turn each remaining
- * document into a node through a builder that, when recursive is set, queries again for that
- * node's id and recurses. A child whose id already lies on the path to the root is skipped, which
- * stops cycles. The root is a placeholder holding only resId and is never returned; the result is
- * its children.
+ * document into a node through a builder that, when recursive is set and the node lies above the
+ * optional depth limit, queries again for that node's id and recurses. A child whose id already
+ * lies on the path to the root is skipped, which stops cycles. The root is a placeholder holding
+ * only resId and is never returned; the result is its children.
  */
 package bof.sdk.service.metadata;
 
@@ -62,6 +62,22 @@
 	 */
 	public List<DocumentTreeNode> searchByReferenced(String resId,
 			boolean recursive) {
+		return searchByReferenced(resId, recursive, 0);
+	}
+
+	/**
+	 * 根据资源ID查询被引用关系,返回需要展示的树形节点,并限制树的层数.
+	 * 
+	 * @param resId
+	 *            资源ID
+	 * @param recursive
+	 *            是否递归
+	 * @param maxDepth
+	 *            最大层数,直接节点为第1层;小于等于0表示不限制
+	 * @return 被引用关系向上追溯的树形节点列表
+	 */
+	public List<DocumentTreeNode> searchByReferenced(String resId,
+			boolean recursive, int maxDepth) {
 		// Only the id is filled in; the query resource's other four fields are null.
 		CategoryResource res = new CategoryResource(resId, null, null, null,
 				null);
@@ -80,14 +96,16 @@
 			if (StringUtil.equals(resId, doc.getId())) {
 				continue;
 			}
-			treeNodes.add(buildReferencedDocumentTreeNode(root, doc, recursive));
+			treeNodes.add(buildReferencedDocumentTreeNode(root, doc, recursive,
+					1, maxDepth));
 		}
 		return treeNodes;
 	}
 
 	//递归函数
 	private DocumentTreeNode buildReferencedDocumentTreeNode(
-			DocumentTreeNode parent, IDocument doc, boolean recursive) {
+			DocumentTreeNode parent, IDocument doc, boolean recursive,
+			int depth, int maxDepth) {
 		DocumentTreeNode treeNode = new DocumentTreeNode();
 		treeNode.setId(doc.getId());
 		treeNode.setName(doc.getName());
@@ -110,8 +128,9 @@
 		// own child.
 		Set<String> ancestors = getAncestors(treeNode);
 		List<DocumentTreeNode> childrenNodes = new ArrayList<DocumentTreeNode>();
-		// When recursive is false, the node still gets an empty, non-null children list.
-		if (recursive) {
+		// When recursive is false or the depth limit is reached, the node still gets an empty,
+		// non-null children list and no remote query is made for it.
+		if (recursive && (maxDepth <= 0 || depth < maxDepth)) {
 			List<IDocument> childrenDocs = this.metadataModule
 					.searchByReferencedRecursive(res, null, false);
 			for (IDocument childDoc : childrenDocs) {
@@ -122,7 +141,7 @@
 				// Only the current path is checked, not siblings, so a document reachable through
 				// two branches is built once per branch, with its own remote query each time.
 				childrenNodes.add(buildReferencedDocumentTreeNode(treeNode,
-						childDoc, recursive));
+						childDoc, recursive, depth + 1, maxDepth));
 			}
 		}
 		treeNode.setChildren(childrenNodes);
@@ -160,6 +179,22 @@
 	 */
 	public List<DocumentTreeNode> searchReferringTo(String resId,
 			boolean recursive) {
+		return searchReferringTo(resId, recursive, 0);
+	}
+
+	/**
+	 * 根据资源ID查询引用到关系,返回需要展示的树形节点,并限制树的层数.
+	 * 
+	 * @param resId
+	 *            资源ID
+	 * @param recursive
+	 *            是否递归
+	 * @param maxDepth
+	 *            最大层数,直接节点为第1层;小于等于0表示不限制
+	 * @return 引用到关系向上追溯的树形节点列表
+	 */
+	public List<DocumentTreeNode> searchReferringTo(String resId,
+			boolean recursive, int maxDepth) {
 		// Works like searchByReferenced but follows references in the other direction through
 		// searchReferringToRecursive.
 		CategoryResource res = new CategoryResource(resId, null, null, null,
@@ -173,7 +208,8 @@
 			if (StringUtil.equals(resId, doc.getId())) {
 				continue;
 			}
-			treeNodes.add(buildReferringToDocumentTreeNode(root, doc, recursive));
+			treeNodes.add(buildReferringToDocumentTreeNode(root, doc, recursive,
+					1, maxDepth));
 		}
 		return treeNodes;
 	}
@@ -183,7 +219,8 @@
 	 * fetches children through searchReferringToRecursive.
 	 */
 	private DocumentTreeNode buildReferringToDocumentTreeNode(
-			DocumentTreeNode parent, IDocument doc, boolean recursive) {
+			DocumentTreeNode parent, IDocument doc, boolean recursive,
+			int depth, int maxDepth) {
 		DocumentTreeNode treeNode = new DocumentTreeNode();
 		treeNode.setId(doc.getId());
 		treeNode.setName(doc.getName());
@@ -202,7 +239,7 @@
 				null, null, null);
 		Set<String> ancestors = getAncestors(treeNode);
 		List<DocumentTreeNode> childrenNodes = new ArrayList<DocumentTreeNode>();
-		if (recursive) {
+		if (recursive && (maxDepth <= 0 || depth < maxDepth)) {
 			List<IDocument> childrenDocs = this.metadataModule
 					.searchReferringToRecursive(res, null, false);
 			for (IDocument childDoc : childrenDocs) {
@@ -211,7 +248,7 @@
 					continue;
 				}
 				childrenNodes.add(buildReferringToDocumentTreeNode(treeNode,
-						childDoc, recursive));
+						childDoc, recursive, depth + 1, maxDepth));
 			}
 		}
 		treeNode.setChildren(childrenNodes);
